The album list only allows one album to be checked at a time. Tapping a second album silently drops the first, so the screen cannot be used for actions that naturally apply to several albums at once. We need an optional multi-selection mode in which each tap checks or unchecks just the tapped album and leaves the others alone. Single selection must remain the default so existing screens behave exactly as they do now. Switching back to single selection must never leave more than one album checked.

Today the check state lives in `selectedItems`, an `ArrayList<AlbumModel>` that `convert` consults with `contains` to choose between `icon_checked` and `icon_default`. The click handler set up in `convert` calls `onCheckClicked`. That method removes the album if it is already in the list. Otherwise it clears the list whenever it is non-empty and then adds the tapped album. The clear is the only thing that enforces single selection, and the comment above the field states that invariant outright.

The most economical way to add a second mode is to make that clear conditional. I plan to add a private boolean `multiSelect`, defaulting to false. `onCheckClicked` will clear only when `multiSelect` is false. The remove branch already toggles one item off and the add branch already appends, so in multi mode nothing else needs to change. Both modes keep the same list and the same `contains` lookup in `convert`.

I considered a subclass or a separate adapter for multi-selection. That would duplicate `convert` and the count logic for one condition. I also considered a constructor parameter, but `AlbumListActivity` builds the adapter with `new AlbumListAdapter()`, so a setter keeps that call valid and lets a screen switch modes at runtime. I will also add a getter so callers can read the current mode. The existing `getSelectedItems` keeps its signature and still returns the live list. Callers read `get(0)` and call `clear()` on it, and both still work.

The tricky part is switching from multi back to single while several albums are checked. If the list is left as is, single mode starts with two or more entries. A later tap on one of them would remove only that one, and several rows would stay checked, which breaks the invariant the field comment promises. So the setter trims the list when it turns multi-selection off and more than one entry is present. It keeps the entry at index 0, which is the album checked earliest, because the list is appended in tap order. It then calls `notifyDataSetChanged` so the dropped rows lose their icon. Turning multi-selection on changes nothing visible, and neither does turning it off with zero or one entry, so those cases skip the redraw. Setting the mode it already has returns immediately.

Here are concrete values for albums A and B. Today, tapping A and then B leaves `selectedItems` as [B]. In single mode the new code gives the same [B]. With multi-selection on, the same taps give [A, B], and a third tap on A gives [B]. If the list is [A, B] and multi-selection is switched off, it becomes [A] and one redraw follows.

The redraw in `onCheckClicked` stays `notifyDataSetChanged`. In multi mode only the tapped row actually changes, so a single-item notify would do. But mapping the model to an adapter position would have to account for any header offsets the base adapter applies, and the list of albums is short. I will update the comment to say that both modes share the full redraw, so it no longer claims the reason is always a previously checked row.

Several comments become inaccurate and need fixing. These are the field comment ("at most one entry"), the comment above `onCheckClicked` that describes only single selection, and the redraw comment. The class header's description of the list and of `getSelectedItems` still holds. The count text and the icon choice in `convert` are untouched.

A test should check that the default mode still replaces the selection: tapping rows 0 and then 1 yields a list equal to just item 1. With multi-selection on, the same taps should yield both items in tap order, and a repeated tap should remove only that item. Switching back to single mode with two entries should leave exactly the first one. Setting the same mode twice should leave the list untouched.

@@ -19,10 +19,17 @@
 
 public final class AlbumListAdapter extends BaseQuickAdapter<AlbumModel, BaseViewHolder> {
     /**
-     * onCheckClicked keeps this list to at most one entry. It is searched with contains, so
-     * AlbumModel equality decides which row shows as checked.
+     * In single selection mode onCheckClicked keeps this list to at most one entry; in
+     * multi-selection mode it holds every checked album in the order they were tapped. It is
+     * searched with contains, so AlbumModel equality decides which rows show as checked.
      */
     private final ArrayList<AlbumModel> selectedItems = new ArrayList<>();
+
+    /**
+     * When false (the default) a tap replaces the current selection; when true a tap toggles only
+     * the tapped album and leaves the others checked.
+     */
+    private boolean multiSelect;
 
     public AlbumListAdapter() {
         super(R.layout.item_data_list);
@@ -30,6 +37,27 @@
 
     public final ArrayList<AlbumModel> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    public final boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
+    /**
+     * Switches between single and multi-selection. Leaving multi-selection keeps only the album
+     * that was checked first, so single selection starts again with at most one entry.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && this.selectedItems.size() > 1) {
+            AlbumModel first = this.selectedItems.get(0);
+            this.selectedItems.clear();
+            this.selectedItems.add(first);
+            notifyDataSetChanged();
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,18 +80,20 @@
         });
     }
 
-    // Single selection: tapping the checked item unchecks it, tapping another replaces the selection
+    // Single selection: tapping the checked item unchecks it, tapping another replaces the selection.
+    // Multi-selection: tapping toggles only the tapped item and leaves the rest checked.
     private static final void onCheckClicked(AlbumListAdapter albumListAdapter, AlbumModel albumModel, View view) {
         if (albumListAdapter.selectedItems.contains(albumModel)) {
             albumListAdapter.selectedItems.remove(albumModel);
         } else {
-            if (albumListAdapter.selectedItems.size() > 0) {
+            if (!albumListAdapter.multiSelect && albumListAdapter.selectedItems.size() > 0) {
                 albumListAdapter.selectedItems.clear();
             }
             albumListAdapter.selectedItems.add(albumModel);
         }
-        // Every row is redrawn, not only the tapped one, because the previously checked row
-        // elsewhere in the list must also lose its check icon.
+        // Every row is redrawn, not only the tapped one, because in single selection mode the
+        // previously checked row elsewhere in the list must also lose its check icon.
+        // Multi-selection goes through the same full redraw so both modes share one path.
         albumListAdapter.notifyDataSetChanged();
     }
 }
